Webview results lose elements, or shift them twice, when collection runs concurrently. Adding a result walks the element registry and then empties it completely. Any element recorded by another thread during that walk is thrown away without ever reaching a result. Two results finishing at the same moment can also both pick up the same element builders. Each would then add the page start time to them, giving doubled times, and the element would be attached to both results. Each recorded element should end up in exactly one result with its times shifted exactly once. Late arrivals should wait for the next result rather than vanish.

Today `addResult` copies the result fields into a new builder and then takes the live list from `WebviewElementRegistry.getElements()`. If it holds anything, the method iterates it. Each element builder has `r.startTime` added to its start and end, or both collapse to the shifted start when start exceeds end, and is attached. Afterwards `WebviewElementRegistry.elements.clear()` runs unconditionally. The class comment promises that each result carries exactly the elements gathered since the previous one. The code only keeps that promise when nothing else touches the registry while the method runs.

The weakness lies in the gap between reading and clearing. A copy-on-write iterator works on a snapshot, so an element appended during the loop is not visited. The following `clear()` still wipes it out, and it is never attached anywhere. For example, element A (start 50, end 80) is in the registry and the result starts at 1000. Element C (start 10, end 20) is added by another thread while the loop runs. The result carries A as 1050/1080, and C is gone for good. The method is also not synchronized, and the element builders are changed in place. Two results finishing together can therefore both see A. The first makes it 1050/1080, the second makes it 2050/2080, and the same builder object ends up inside both results.

I want the registry handoff to be exact. I take a fixed snapshot with `toArray()`, attach exactly those builders, and then remove exactly those builders instead of clearing. `removeAll` on a copy-on-write list runs under the list's own lock, so an element appended in the meantime survives and is picked up by the next result. In the example above, C stays in the registry with its relative times 10/20. The next result starting at, say, 3000 will carry it as 3010/3020 instead of dropping it. That element may really belong to the page that just finished, so it is attributed one result late. I still prefer that to silent loss, and it is the only choice that needs no cooperation from the element side. Removal goes through `equals`. Protobuf builders probably do not override it, so this is identity removal. It is still worth checking, because two builders with equal content must not remove each other.

I also make `addResult` synchronized on the class. This is what stops two results from shifting the same builders twice. The snapshot alone would not do it, because two threads could take overlapping snapshots before either removes anything. Callers keep the same signature and only see serialized calls, which is cheap for something that runs once per finished page.

I considered keeping `clear()` and merely copying the list first. That still deletes late arrivals, because the copy and the clear are not one step. Swapping the registry's list for a fresh one would need changes in the element registry, and the `elements` field and other code probably hold on to the existing list object. Snapshot plus targeted removal stays inside this class.

The two shifting branches currently repeat the `setStartTime` and `addElements` lines. Since the loop is changing anyway, I move the per-element work into a small private helper. It takes the result itself rather than a bare offset, so the sum keeps exactly the types it has today. The collapse rule is unchanged: start 50 and end 0 with page start 1000 still give 1050/1050, and 50/80 still give 1050/1080. The worked examples in the comments move to the helper, and the class comment is reworded so it no longer says the registry is cleared. `Iterator` is no longer used, and `Arrays` is needed for the removal.

One edge changes slightly. Today, if `getElements()` returned null, `clear()` on the field would still run. Now removal happens only inside the non-null branch and only when the snapshot is non-empty. The field and the getter are probably the same list, so in practice only pointless work is skipped.

A test should pin down several things. A result started at 1000 with elements 50/80 and 50/0 yields 1050/1080 and 1050/1050, and it leaves the registry empty. An element appended between the snapshot and the removal, for instance from inside a mocked element-builder call, is still in the registry afterwards with unshifted times. Two threads calling `addResult` together with one shared element produce exactly one result containing it, shifted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each finished webview page result into a builder and appends it to a shared copy-on-write
- * list. Every element currently in WebviewElementRegistry is attached with its times shifted by
- * the result's start time. The element registry is then cleared, so each result carries only the
- * elements gathered since the previous one.
+ * list. Every element present in WebviewElementRegistry when the result is added is attached with
+ * its times shifted by the result's start time, and exactly those elements are then removed from
+ * the registry. Each result carries only the elements gathered since the previous one, and an
+ * element recorded while a result is being built waits for the next result instead of being lost.
  */
 package welvilio.com.welvilio.agent.android.webview;
 
@@ -12,7 +13,7 @@
 import com.welvilio.sdk.proto.PBSDKData$WebviewResult;
 import com.welvilio.sdk.proto.PBSDKData$WebviewResult$Builder;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WebviewResultRegistry {
@@ -22,7 +23,9 @@
         return results;
     }
 
-    public static void addResult(WebviewResult r) {
+    // Synchronized so two results finishing together cannot both shift and attach the same
+    // element builders.
+    public static synchronized void addResult(WebviewResult r) {
         // Fields are copied under differing names. For example, r.errorCode is stored as depth,
         // r.cacheHit as responseCode and r.url as elementName. Readers of the result see this
         // pairing.
@@ -42,30 +45,37 @@
         builder.setResponseTime(r.visibleCount);
         builder.setElementName(r.url);
         CopyOnWriteArrayList elements = WebviewElementRegistry.getElements();
-        if (elements != null && elements.size() > 0) {
-            // element times are relative to the page start; make them absolute
-            Iterator e = elements.iterator();
-            while (e.hasNext()) {
-                PBSDKData$WebviewElements$Builder b = (PBSDKData$WebviewElements$Builder) e.next();
-                // When start exceeds end, both collapse to the shifted start. Example: start 50
-                // and end 0 with page start 1000 give 1050 and 1050.
-                if (b.getStartTime() > b.getEndTime()) {
-                    b.setStartTime(b.getStartTime() + r.startTime);
-                    b.setEndTime(b.getStartTime());
-                    builder.addElements(b);
-                } else {
-                    // Otherwise both are shifted. Example: 50 and 80 with page start 1000 give
-                    // 1050 and 1080. The builders are changed in place.
-                    b.setStartTime(b.getStartTime() + r.startTime);
-                    b.setEndTime( b.getEndTime() + r.startTime);
-                    builder.addElements(b);
-                }
+        if (elements != null) {
+            // Take a fixed snapshot first. Elements recorded after this point are not part of
+            // this result and must stay in the registry for the next one.
+            Object[] taken = elements.toArray();
+            for (int i = 0; i < taken.length; i++) {
+                attachElement(builder, (PBSDKData$WebviewElements$Builder) taken[i], r);
+            }
+            // Remove only the snapshot, so the next result does not pick up these already-shifted
+            // elements again while anything added meanwhile is kept.
+            if (taken.length > 0) {
+                WebviewElementRegistry.elements.removeAll(Arrays.asList(taken));
             }
         }
-        // Cleared so the next result does not pick up these already-shifted elements again.
-        WebviewElementRegistry.elements.clear();
         builder.setPageCount(r.responseCode);
         builder.setDeviceState(DeviceInfoProvider.getInstance().getDeviceStateInfo());
         results.add(builder);
     }
+
+    // Element times are relative to the page start; this makes them absolute and attaches the
+    // element. When start exceeds end, both collapse to the shifted start. Example: start 50 and
+    // end 0 with page start 1000 give 1050 and 1050. Otherwise both are shifted: 50 and 80 with
+    // page start 1000 give 1050 and 1080. The builder is changed in place.
+    private static void attachElement(PBSDKData$WebviewResult$Builder builder,
+            PBSDKData$WebviewElements$Builder b, WebviewResult r) {
+        if (b.getStartTime() > b.getEndTime()) {
+            b.setStartTime(b.getStartTime() + r.startTime);
+            b.setEndTime(b.getStartTime());
+        } else {
+            b.setStartTime(b.getStartTime() + r.startTime);
+            b.setEndTime( b.getEndTime() + r.startTime);
+        }
+        builder.addElements(b);
+    }
 }
